The offline update check is only tested with a cached minimum of 5.0.0 and one of 6.0.0. A version comparison done as text would pass both, and nothing covers a minimum equal to the installed 5.3.0, or a maintenance flag or optional update served before the connection was lost. Please cover these cases, because a wrong offline answer either locks users out or lets an unsupported version run.

The offline test serves a config with minimum 5.0.0, stops the stub and expects the failure to be handed on. It then restarts the stub on the same port, serves 6.0.0, stops again and expects MANDATORY_UPDATE_REQUIRED. Both checks are sound, but the two minimums are far from the installed 5.3.0. They show that a cached minimum has an effect, but not that it is compared correctly.

The value 6.0.0 shows the weakness. As text and as a version number alike it ranks above 5.3.0, so the present assertion gets MANDATORY_UPDATE_REQUIRED from either kind of comparison. With 5.10.0 the two differ: by number it is above 5.3.0 and must force the update, while as text it sorts below, so the failure would be handed on and the new assertion would fail. At the other edge, a cached 5.3.0 is the installed version itself. It must count as supported, so the expected result there is the error's name and not a Pair.

Each offline case needs the same sequence: remember the port, serve a config, stop the stub, ask again and start a new stub on that port. Written out for six cases, that would bury the values that matter, and one forgotten restart would break the next case. I therefore put the sequence in a helper, offlineStatus, which takes the cached minimum and optionally the current version and the maintenance flag. An offline switch on status itself would be the alternative, but that function asks once, whereas an offline case needs two requests with the stop between them. Keeping the helper separate also leaves the existing status calls alone.

The order of the cases matters, because the cached minimum carries over from one to the next. If 5.10.0 came straight after 6.0.0, a stale 6.0.0 would satisfy it. So each forcing minimum follows a supported one, and 5.3.0 follows 5.10.0, which also shows that a lowered minimum lifts the force. The optional update and maintenance cases both use the supported minimum 5.0.0 and expect the failure, since neither state should outlive the server's answer. They sit before 6.0.0, so that last check still starts from a supported cached value, as it does today.

Both existing expectations stay, with the same results for 5.0.0 and 6.0.0. The helper's second call uses status with its defaults, as the present test does after stopping the stub, so whatever that call sets on the stopped stub is probably never served. What I still have to check by running the test is that DataManager stores the minimum from every served config, including a lower one, and that its failure path ignores maintenance and the current version. If one of the new assertions fails, that points to a gap in the offline rule, and the expectation should not be relaxed to hide it. The extra stops and restarts make the test somewhat longer, which I accept for these cases.

@@ -37,6 +37,17 @@
         return result!!
     }
 
+    /** The status with the server gone, after it has served a config with the given minimum once. */
+    private fun offlineStatus(cachedMinimum: String, current: String = "5.3.0", maintenance: Boolean = false): Any {
+        // The port is kept so the restarted stub answers at the same address the app uses.
+        val port = backend.port
+        status(cachedMinimum, current, maintenance)
+        backend.stop()
+        val result = status()
+        backend = BackendStub.start(port)
+        return result
+    }
+
     private fun gate(status: AppUpdateStatus, version: String? = null) = status to version
 
     @Test
@@ -58,17 +69,15 @@
 
     @Test
     fun offlineTheLastKnownMinimumStillForces() {
-        // The port is kept so each restarted stub answers at the same address the app uses.
-        val port = backend.port
-        status(minimum = "5.0.0")
-        backend.stop()
-        // Offline with a cached minimum of 5.0.0, the failure callback runs.
-        assertTrue("with a supported minimum cached, the failure is handed on", status() !is Pair<*, *>)
-        backend = BackendStub.start(port)
-        status(minimum = "6.0.0")
-        backend.stop()
+        // Each minimum that forces follows a supported one, so a stale cached value cannot satisfy it.
+        assertTrue("with a supported minimum cached, the failure is handed on", offlineStatus("5.0.0") !is Pair<*, *>)
+        // A text comparison would put 5.10.0 below the installed 5.3.0.
+        assertEquals("the cached minimum compares by number", gate(MANDATORY_UPDATE_REQUIRED), offlineStatus("5.10.0"))
+        assertTrue("the cached minimum itself is supported", offlineStatus("5.3.0") !is Pair<*, *>)
+        // An optional update and maintenance hold only while the server says so.
+        assertTrue("an optional update is not remembered", offlineStatus("5.0.0", current = "5.4.0") !is Pair<*, *>)
+        assertTrue("maintenance is not remembered", offlineStatus("5.0.0", maintenance = true) !is Pair<*, *>)
         // With 6.0.0 cached as the minimum, the status is mandatory even offline.
-        assertEquals(gate(MANDATORY_UPDATE_REQUIRED), status())
-        backend = BackendStub.start(port)
+        assertEquals(gate(MANDATORY_UPDATE_REQUIRED), offlineStatus("6.0.0"))
     }
 }
